The beauty dialog only slides out when it is closed through the space area. A back press or a touch outside cancels it at once, usually with the no-slide style that show switches to, so the exit looks abrupt. Back on the "more settings" page also closes the whole dialog instead of going back to the first page. Repeated close requests each schedule their own dismiss. Every way of closing should use the same slide-out, and back should first return from the second page. Showing the dialog again while a close is still pending should keep it open.

Today the dialog has one animated close path, dismissIntercept. It clears whatever mHandler still holds, which is the delayed switch to dialog_no_up_down_style that show posts for 152 ms after showing. It then puts dialog_up_down_style back on the window and posts a dismiss 100 ms later on a fresh local Handler. The only caller of that path is the click listener on beauty_space_content. The Builder's create makes the dialog cancelable and cancelable on touch outside, but those two routes go through the platform's cancel, not through dismissIntercept.

That is where the inconsistency comes from. A back press reaches Dialog.onBackPressed. Because create called setCancelable(true), that calls cancel(), which dismisses right away. In the usual case the user has had the dialog open longer than 152 ms, so the window already carries dialog_no_up_down_style and the dialog disappears without sliding. Touching outside follows the same route through the platform's touch handling, which probably also ends in cancel(). So two of the three ways to close the dialog skip the animation that dismissIntercept exists to protect, as its own comment says.

The second gap is navigation. The Builder swaps the two page views itself in pageToGoBack and pageToShowMoreSet. The dialog knows nothing about which page is visible. When the second page is up and the user presses back, the dialog is cancelled as a whole. On a page that is reached from the first one, a back press should undo that step. The page view probably already has its own "back" control that calls pageToGoBack, and the hardware or gesture back should do the same.

The third point is repeated requests. Each dismissIntercept call creates a new Handler and posts another dismiss. The existing comment even says a later call does not cancel the earlier one. Two quick taps on the space area therefore queue two dismisses. Also, because those runnables live on throwaway handlers, nothing can take them back. If the dialog is shown again within the 100 ms window, the old pending dismiss still fires and hides the newly shown dialog.

I want a single close routine inside the dialog, used by dismissIntercept and by an override of cancel. It takes a flag that says whether the eventual call is the platform cancel or a plain dismiss. That keeps the difference between cancelling and dismissing intact for anyone who might set a cancel listener later. The space click still ends in dismiss. Back and touch outside still end in the real cancel, reached from the delayed runnable through LiveBeautySetDialog.super.cancel(). The cancel override has to call the superclass from inside the runnable. Calling this.cancel() there would loop straight back into the scheduling.

The pending close moves onto mHandler instead of a local Handler. show then starts by clearing mHandler and resetting a mClosing flag. Reopening the dialog thus cancels a stale close rather than being undercut by it. Callers will notice this small change: today a show that lands within the 100 ms after dismissIntercept is hidden again, and afterwards it stays visible. mHandler is a final-in-practice field that is assigned at declaration, so I drop the defensive null check that the old dismissIntercept had. The mClosing flag makes the close routine return early once a close is scheduled. That stops the double dismiss, and it also keeps a second request from clearing the queued close and restarting the 100 ms wait.

For back navigation I considered tracking the visible page inside the dialog. But the pages belong to the Builder, and the dialog would then need references to BeautyFirstPageView and BeautySecondPageView that it has never held. A small interface nested in the dialog is less coupling. It has one method that returns whether the back press was consumed. The dialog's onBackPressed asks it first and only falls through to super.onBackPressed when it declines. The Builder already implements BeautyPageListener, so it also implements this interface and registers itself in create. Its answer checks whether mSecondView is visible. If so, it calls pageToGoBack and consumes the press.

Going through super.onBackPressed instead of calling the close routine directly matters for one case. The Builder constructor calls setCancelable(false) and create calls setCancelable(true). The platform's onBackPressed honours that flag itself, so a dialog that someone makes non-cancelable keeps ignoring back. Only when the dialog is cancelable does back reach my cancel override and get the slide. I do not need to shadow the private cancelable state.

Here is one example. The user opens the dialog, taps through to the second page, waits a second and presses back. Today the window already has dialog_no_up_down_style, cancel dismisses immediately, and the dialog vanishes. With the new code the interceptor sees mSecondView visible, shows the first page, hides the second, and returns true, so the dialog stays. A second back press goes to the superclass, then to cancel, then to the close routine. That routine sets dialog_up_down_style, and 100 ms later the superclass cancel dismisses it with the slide.

Here is a second example. The user taps the space area twice, 30 ms apart. Today both taps post a dismiss, at 100 ms and 130 ms. The second is redundant and runs against an already dismissed dialog. With the new code the first tap sets mClosing and posts one dismiss on mHandler at 100 ms. The second tap returns at once, and exactly one dismiss runs.

onBackPressed also returns early while mClosing is set. Otherwise a back press during the 100 ms slide could swap pages on a dialog that is already leaving. The window null branch keeps today's behaviour for dismissIntercept, which does nothing without a window. For the cancel flag it calls super.cancel() directly, so a cancel request is never silently lost. Dismiss keeps its Activity finishing check unchanged. If that check skips the dismiss, mClosing simply stays set until the next show, which is harmless.

Some comments become false and need changing. The header names only dismissIntercept as restoring the animation. The constructor comment about cancelability should say that back and outside touches now slide out. The old comment in dismissIntercept about a separate handler that later calls cannot cancel gets replaced with one that explains mHandler and show. The uses in other modules only construct the Builder, call create and show, and check for double clicks by class name. None of them changes shape: Builder's constructor, setBeautyControlListener, create and show keep their signatures.

A test should pin down several things. Back on the second page leaves the dialog showing with the first page visible. Back on the first page ends in a cancel after the delay, not immediately. Two close requests in a row produce one dismiss. A show that follows a close request within 100 ms leaves the dialog showing once the delay has passed. A Robolectric test with a paused main looper would let each of these be checked by advancing the clock past 100 ms and past 152 ms.

@@ -3,8 +3,9 @@
  * Builder inflates the layout, and create connects both page views to the caller's
  * BeautyControlListener and to the Builder itself as page listener, which swaps their visibility
  * on page requests. show sizes the window to the screen below the status bar with a slide
- * animation, then drops the window animation shortly after. dismissIntercept restores that
- * animation before dismissing.
+ * animation, then drops the window animation shortly after. dismissIntercept, cancel (back press
+ * and touch outside) restore that animation before closing; a back press on the second page
+ * returns to the first page instead of closing.
  */
 package com.garsatix.uikit.beauty.moreset;
 
@@ -30,6 +31,19 @@
 public class LiveBeautySetDialog extends Dialog {
     private Activity activity;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment an animated close is scheduled until the dialog is shown again.
+    private boolean mClosing;
+    private OnBackPressInterceptor mBackPressInterceptor;
+
+    /**
+     * Gets the first chance to consume a back press before the dialog treats it as a cancel.
+     */
+    public interface OnBackPressInterceptor {
+        /**
+         * @return true if the back press was consumed and the dialog must stay open
+         */
+        boolean onInterceptBackPressed();
+    }
 
     public LiveBeautySetDialog(Context context) {
         super(context);
@@ -42,6 +56,10 @@
         activity = (Activity) context;
     }
 
+    public void setOnBackPressInterceptor(OnBackPressInterceptor interceptor) {
+        mBackPressInterceptor = interceptor;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +67,10 @@
 
     @Override
     public void show() {
+        // A close still pending from an earlier dismissIntercept or cancel must not hide the
+        // dialog that is being shown now.
+        mHandler.removeCallbacksAndMessages(null);
+        mClosing = false;
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -76,24 +98,54 @@
      * 防止消失动画没有展示完全
      */
     public void dismissIntercept() {
-        if (mHandler != null) {
-            // Removes the pending style switch so it cannot overwrite the slide style set just
-            // below.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        closeWithAnimation(false);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside arrive here; they get the same slide-out as
+        // dismissIntercept instead of vanishing with the no-slide style set after show.
+        closeWithAnimation(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mClosing) {
+            return;
+        }
+        if (mBackPressInterceptor != null && mBackPressInterceptor.onInterceptBackPressed()) {
+            return;
+        }
+        // Still honours setCancelable: only a cancelable dialog goes on to cancel.
+        super.onBackPressed();
+    }
+
+    private void closeWithAnimation(final boolean notifyCancel) {
+        if (mClosing) {
+            // A close is already on its way; a second request would only queue another dismiss.
+            return;
+        }
+        // Removes the pending style switch so it cannot overwrite the slide style set just
+        // below.
+        mHandler.removeCallbacksAndMessages(null);
         if (getWindow() != null) {
+            mClosing = true;
             getWindow().setWindowAnimations(R.style.dialog_up_down_style);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The dismiss runs 100 ms after the slide style is restored. This handler is separate
-            // from mHandler, so a later dismissIntercept does not cancel it.
-            handler.postDelayed(new Runnable() {
+            // The close runs 100 ms after the slide style is restored. It is posted on mHandler,
+            // so showing the dialog again before it runs cancels it.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (notifyCancel) {
+                        LiveBeautySetDialog.super.cancel();
+                    } else {
+                        dismiss();
+                    }
                 }
             }, 100);
-        }
-
+        } else if (notifyCancel) {
+            super.cancel();
+        }
     }
 
     @Override
@@ -105,7 +157,7 @@
         super.dismiss();
     }
 
-    public static class Builder implements BeautyPageListener {
+    public static class Builder implements BeautyPageListener, OnBackPressInterceptor {
         private Context mContext;
         private LiveBeautySetDialog dialog;
         private View layout;
@@ -128,7 +180,7 @@
             this.mContext = context;
             dialog = new LiveBeautySetDialog(context, R.style.MyDialog);
             // The dialog stays non-cancelable until create, which makes it cancelable both by back
-            // and by touches outside.
+            // and by touches outside; both slide out the same way as dismissIntercept.
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,6 +191,7 @@
 
         public LiveBeautySetDialog create() {
             initUI();
+            dialog.setOnBackPressInterceptor(this);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
@@ -169,6 +222,17 @@
         }
 
         @Override
+        public boolean onInterceptBackPressed() {
+            // Back on the more-set page returns to the first page, the same as pageToGoBack, and
+            // keeps the dialog open; on the first page it falls through to the animated cancel.
+            if (mSecondView != null && mSecondView.getVisibility() == View.VISIBLE) {
+                pageToGoBack();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public void pageToGoBack() {
             // Shows the first page and hides the second; pageToShowMoreSet does the reverse.
             mFirstView.setVisibility(View.VISIBLE);
